The fans-club join dialog only draws its content once. The avatar and the "赠送入团" price label are built when the inner view is first created. A later `show(status)` on the same popup only reshows that view, so a new status or a newly set `dm` is never drawn. The label can then show an old price, or the wrong currency icon, while tapping join acts on the new status.

Each `show` should draw the status it is given, and the current `dm`. A null status should show the same zero-price label as a status without a join gift, rather than crash.

Today `show(status)` stores the status on the outer popup. On the first call it builds the `InnerJoinPopup`, runs the `XPopup` builder, and then calls `popup.show()`. The inner `onCreate` does all the drawing. It fetches `dm` from `GiftDataCenter` if the outer field is null. It then works out the price and the icon resource from `status.joinClubGift`, and loads the avatar with Glide. Finally it builds the spannable label and puts the icon in place of the space after the opening bracket. Nothing else ever touches `tvJoin` or `ivAvatar`. A second `show` only updates the stored `status` and calls `popup.show()`.

The drawn state and the logical state can drift apart. `join()` reads the outer `status` when it is tapped, so it always uses the latest status. The label still describes whatever status was current when `onCreate` ran. Take a popup first shown with a diamond join gift priced 30. The label reads "赠送入团( 30)" with the jewel icon over index 5. If the same popup is then shown with a status whose `joinClubGift` is null, the label still says 30 with a jewel. Tapping join then dismisses the dialog and shows the "暂时无法加入该DM的粉丝团" toast. If the second status carries a non-diamond gift priced 50, the dialog still offers 30 with a jewel, while the host's listener acts on the 50-coin gift. The avatar has the same problem: `setDm` between two shows changes the outer field, but the image keeps the first DM.

I want the drawing to be repeatable, and the natural seam is already in `onCreate`. The avatar part and the label part are independent blocks that read only outer fields and the two views. I pull each into its own method on the inner class: `bindAvatar` and `bindJoinLabel`. `onCreate` then calls them in place of the inline code. A small `refresh` method calls both, and the outer `show` calls it when the popup already exists. In the first-call branch nothing changes: the builder runs and `onCreate` binds as before. The split keeps the build-time path doing exactly what it did, and gives the re-show path the same code rather than a copy of it.

One alternative the code suggests is to drop the reuse and build a fresh `InnerJoinPopup` on every `show`, since `isDestroyOnDismiss(true)` is already set. That would change how the outer object manages its single `popup` field, which `getPopup()` returns to the base class. It would also mean running the builder and its animator setup repeatedly. Rebinding two views is much smaller and keeps the lifecycle the base class expects.

Another option would be to refresh inside `onCreate` by forcing a recreate. The library decides when `onCreate` runs, and I do not want to depend on that. Whether `XPopup` calls `onCreate` again after a destroying dismiss still has to be checked. Either way the binding reads the current fields. If the library does rebuild, `onCreate` binds fresh views. If it does not, `refresh` has already updated the existing ones.

`refresh` needs a guard for the case where `show` runs again before `onCreate` has run. The first call has created the popup object, but the views may not be inflated yet. `tvJoin` and `ivAvatar` are assigned only in `onCreate`, so if either is null, `refresh` returns and leaves the binding to `onCreate`. Once `onCreate` has run, they stay set for the life of the inner object. After a destroying dismiss they may point at views from the earlier attach. Writing text or an image into such a view is harmless.

The null status case has to be decided now, because `refresh` reads `status` on every later show. Today a later `show(null)` never reaches the drawing code, and `join()` already treats a null status as "cannot join" and shows the toast. Rebinding with `status.joinClubGift` would turn that quiet case into a crash. So `bindJoinLabel` reads the gift as null when the status is null. That falls into the existing no-gift branch: price 0 and the jewel icon. The same rule now applies to a first call with a null status. Before, that crashed in `onCreate`, and the field comment said the first call must pass a non-null status. That comment becomes false, so I rewrite it to say a null status is drawn like a status without a join gift and is refused by `join`.

For the avatar, `bindAvatar` keeps the existing write-back. If the outer `dm` is null, it fetches from `GiftDataCenter` and stores the result on the enclosing popup. A DM fetched on the first bind is therefore reused on later binds, unless the caller sets a new one with `setDm`. When no DM can be found, nothing is loaded. On the first bind the image keeps the layout's picture, as before. On a later bind it keeps the last avatar drawn. I reword that comment so it covers both cases.

`isLive` is deliberately left out of the refresh. `onCreate` only ever hides `tvDmFlag`; it never makes it visible again. I do not know the layout's default visibility, so forcing it to visible when `isLive` is false could change how non-live dialogs look. The file header now says `isLive` is read only when the view is built, and `dm` and the status are read again on later shows. The inner class comment, which claims build-time values decide what is drawn, also changes. It now says those values decide the first drawing and that `refresh` redraws from the current values.

The label code itself does not change. It uses the same format string, the same icon choice (jewel for diamonds or a missing gift, `qiu_bi` otherwise), the same bounds on the drawable, and the same span from `gift.length() + 1` to `gift.length() + 2`. The listeners stay in `onCreate`, so a refresh does not register them again.

The known callers each construct a new `FansGroupJoinPopup` before calling `show`. One is in the gift view model. The other is in the live room view model, which calls `setDm` and `setLive(true)` first. For them the first-call branch runs exactly as today: the `dm` fetch and write-back, the price and icon, the avatar load and the label text are all the same. Only a caller that keeps a popup and shows it again sees the difference.

A test should pin down three things. First, one popup shown with a 30-price diamond gift and then a 50-price non-diamond gift: after the second show, `tvJoin` reads "赠送入团( 50)" with an `ImageSpan` over index 5 using `qiu_bi`. Second, a re-show with a status whose `joinClubGift` is null: the text is "赠送入团( 0)" with the jewel icon, and join still shows the toast. Third, `show(null)` on a fresh popup does not throw and draws the zero-price label. For the avatar, a test should call `setDm` with a second profile between two shows and check that Glide receives that profile's avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that invites the user to join a fans club by sending a join gift. The
  * caller sets `isLive` and `dm` on the outer object, then passes a `FansClubStatus` to `show`. The
- * inner view reads those outer fields when it is built: it draws the avatar, and it builds a label
- * that puts the gift price next to a currency icon. Tapping join dismisses the dialog. If no join
+ * inner view reads `dm` and the status when it is built and again on every later `show`: it draws
+ * the avatar, and it builds a label that puts the gift price next to a currency icon. `isLive` is
+ * read only when the view is built. Tapping join dismisses the dialog. If no join
  * gift exists it shows a toast; otherwise it reports code 0 through the inherited
  * `viewClickListener`. Tapping the tips icon opens a help web page.
  */
@@ -46,8 +47,8 @@
      */
     private GameProfileBean dm;
     /**
-     * Read by `onCreate` without a null check, so the first `show` call must pass a non-null
-     * status.
+     * Read whenever the inner view binds its join label. A null status is drawn like a status
+     * without a join gift, and `join` refuses it with a toast.
      */
     private FansGroupStatus.FansClubStatus status;
     public FansGroupJoinPopup(Context context) {
@@ -69,8 +70,9 @@
 
     /**
      * The status is stored before the inner view is created, so `onCreate` can read it. Only the
-     * first call creates the view and runs the `XPopup` builder; later calls only call `show` on
-     * the same instance.
+     * first call creates the view and runs the `XPopup` builder. Later calls reuse the same
+     * instance and rebind the avatar and the join label first, so a new status or a new `dm` set
+     * in between is drawn instead of the values from the first call.
      */
     public void show(FansGroupStatus.FansClubStatus status){
         this.status = status;
@@ -85,13 +87,15 @@
                     .isDestroyOnDismiss(true)
                   .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup).show();
+        } else {
+            popup.refresh();
         }
         popup.show();
     }
 
     /**
-     * Reads the enclosing popup's fields directly, so their values at build time decide what is
-     * drawn.
+     * Reads the enclosing popup's fields directly. Their values at build time decide what is drawn
+     * first, and `refresh` redraws the avatar and the join label from their values on a later show.
      */
     private class InnerJoinPopup extends CenterPopupView {
         private int time = 4;
@@ -115,12 +119,47 @@
 
             }
 
+            bindAvatar();
+            bindJoinLabel();
+
+            // Both views share one listener, which switches on the clicked view's id.
+            findViewById(R.id.tvJoin).setOnClickListener(clickListener);
+            findViewById(R.id.ivTips).setOnClickListener(clickListener);
+        }
+
+        /**
+         * Rebinds the avatar and the join label from the enclosing popup's current `dm` and
+         * `status`. Before `onCreate` has run there are no views yet, and `onCreate` binds them
+         * itself, so nothing is done.
+         */
+        private void refresh() {
+            if (tvJoin == null || ivAvatar == null) {
+                return;
+            }
+            bindAvatar();
+            bindJoinLabel();
+        }
+
+        private void bindAvatar() {
             // This writes the outer field, so the fetched value is kept on the enclosing popup.
             if (dm==null){
                 dm = GiftDataCenter.getInstance().getDm();
             }
 
-            GiftBean joinClubGift = status.joinClubGift;
+            // If no avatar source can be found, the image view keeps what it already shows: the
+            // layout's image on the first bind, or the last loaded avatar on a later one.
+            if (dm!=null) {
+                Glide.with(context)
+                        .load(dm.getAvatar())
+                        .placeholder(R.mipmap.avatar_default)
+                        .error(R.mipmap.avatar_default)
+                        .into(ivAvatar);
+            }
+        }
+
+        private void bindJoinLabel() {
+            // A null status is drawn like a status without a join gift.
+            GiftBean joinClubGift = status == null ? null : status.joinClubGift;
 
             int price;
 
@@ -133,15 +172,6 @@
             }else {
                 price = joinClubGift.getPrice();
                 resId = joinClubGift.isDiamond()? R.mipmap.jewel : R.mipmap.qiu_bi;
-            }
-
-            // If no avatar source can be found, the image view keeps whatever the layout gives it.
-            if (dm!=null) {
-                Glide.with(context)
-                        .load(dm.getAvatar())
-                        .placeholder(R.mipmap.avatar_default)
-                        .error(R.mipmap.avatar_default)
-                        .into(ivAvatar);
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -160,10 +190,6 @@
             builder.setSpan(span,gift.length() + 1 ,gift.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tvJoin.setText(builder);
-
-            // Both views share one listener, which switches on the clicked view's id.
-            findViewById(R.id.tvJoin).setOnClickListener(clickListener);
-            findViewById(R.id.ivTips).setOnClickListener(clickListener);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
